The camera-frame and screen-share tests for MediaSource bury what they check under fixture work. Three plane fills differ only in a hand-computed byte count, the looper handling sits beside the assertions, and a long run through the capture activity and service comes before the first screen-share check. The shadow of the application is also looked up afresh at every use. Please restructure the test class so that each scenario reads as its own steps and expectations, with the repetition gone. Every existing check, expected value and order of events must stay as it is.

Two tests here do much more arranging than checking. The camera test allocates a buffer, fills three planes, pushes a frame through the capturer observer, idles a looper and only then asserts. The screen-share test attaches a controller, builds an activity, answers a consent request, drives a service by hand and idles the main looper before its first assertTrue. Someone who wants to know what is promised has to read past all of that, so I want the scenarios and the mechanics to live apart.

The clearest repetition is in the plane fills. The three put calls are the same statement on dataY, dataU and dataV, each writing the value 128, and they differ only in the sizes 8, 2 and 2. Those sizes are not independent facts. They follow from the 4 by 2 passed to allocate, and the comment above them exists to explain the arithmetic. The dimensions are therefore stated once as arguments and then again, indirectly, as three literals.

That second statement can drift. Suppose someone changes the allocation to 8 by 4 and forgets the fills. The Y plane then needs 32 bytes and each chroma plane needs 8, but the present lines still write 8, 2 and 2, which leaves 24 luma bytes and 6 bytes in each chroma plane unset. Pixel (1,1) would sit in the second luma row, beyond the 8 bytes written, so the colour assertion would probably fail for a reason unrelated to middlewares.

I take the size from each plane instead. A greyBuffer helper receives a width and a height, allocates, and writes as many bytes as plane.remaining() reports. For 4 by 2 that should be 8, 2 and 2, exactly what is written now, so the expected Color.rgb(130, 130, 130) and the width of 4 stay valid. For 8 by 4 it becomes 32, 8 and 8 with nobody doing sums. This relies on each plane being handed out as a buffer positioned at its start and limited to its own bytes. The present relative puts already rely on the start, and the limit is how I understand the I420 buffer class to behave.

I considered having the helper return a finished VideoFrame and decided against it. The test asserts that a frame entering with rotation 0 comes out with rotation 180, so the 0 belongs where the reader can compare the two numbers. Keeping VideoFrame(greyBuffer(4, 2), 0, 42) in the test body leaves the rotation and the timestamp in view and hides only the pixel filling, which carries no meaning beyond a uniform grey.

Delivering the frame is the second piece of mechanics. Calling onFrameCaptured is not enough, because the middlewares run on the capture helper's looper and nothing can be read until that looper is idled. These two calls belong together: a future test that copies the first and forgets the second would find its lists empty. I put them in one captureFrame function that takes the track and the frame, and the comment about the looper moves with them. The cast to CameraVideoSource and the non-null assertion on surfaceTextureHelper stay, so a wrong capturer or an absent helper still fails loudly.

At the end of the camera test, sent.single()!! is evaluated once for the width and again for the rotation. I bind it to a local called received. The check that exactly one non-null frame arrived is still made, and still after the assertion on seen, so a failure in the middleware colour is reported first as it is now. Both later assertions then plainly speak about the same frame.

For screen sharing, everything from creating the SelfController to idling the main looper has one goal, which is a share that is running. I move it into startScreenShare, which returns the controller. The order matters and I keep it: the started activity's intent is read after attach, the consent is answered with RESULT_OK before the started service is read, and the service gets startCommand(0, 1) before the looper idles. Reading the service intent any earlier would probably give null, since the activity presumably starts the service only when the consent result arrives.

I deliberately leave the assertTrue on isSharing in the test and out of the helper. It is the expectation for the first half of the scenario, and a helper that asserts quietly would hide it. The test then opens with a controller, says it is sharing, checks for the single video track, and goes on to the part where it ends the share. The stopping half is short already and gains nothing from being wrapped.

The remaining repetition is shadowOf(app), which is looked up for granting permissions, for denying one, and for reading the next started activity, the next started service and the next stopped service. The application is a field fixed for the life of the test instance, and the shadow belongs to that object, so holding it in a shadowApp field next to app is safe. Declaration order matters here: shadowApp has to come after app, since Kotlin initialises properties from top to bottom. The other shadowOf calls concern loopers and an activity, and they stay at their point of use.

A base class or a test rule would be another way to share these steps, but nothing here calls for one. The helpers serve this class alone and fit next to configure, which already plays the same role for building a stream. Private functions also let them use the shadow field without passing it around. I keep them as plain functions taking the track as a parameter, because an extension on LocalVideoTrack could be shadowed by a member of the same name.

Since this is test code, what needs pinning down is that no check gets weaker. The denied-camera case must still expect CameraPermissionException, the frame test must still see one grey pixel, a width of 4 and a rotation of 180, and the sharing test must still see true, one video track, false, and the service's class name on stop. No new case is needed, because no new behaviour appears. Whether the whole class still passes remains to be confirmed by running it, with particular attention to the plane sizes.

@@ -39,11 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSourceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
 
     @Before
     fun setUp() {
         ApplicationContextHolder.context = app
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 
     @After
@@ -54,6 +55,51 @@
             audio = AudioConfig()
             video = VideoConfig("hd", 30)
         }
+    }
+
+    /**
+     * An I420 buffer with every byte of its planes at 128. The U and V planes have half the width
+     * and half the height of the Y plane, so each plane is asked for its own size.
+     */
+    private fun greyBuffer(width: Int, height: Int): JavaI420Buffer {
+        val buffer = JavaI420Buffer.allocate(width, height)
+        for (plane in listOf(buffer.dataY, buffer.dataU, buffer.dataV)) {
+            plane.put(ByteArray(plane.remaining()) { 128.toByte() })
+        }
+        return buffer
+    }
+
+    /**
+     * Sends the frame through the capturer observer, the path a real camera frame takes, and
+     * returns once it has been processed.
+     */
+    private fun captureFrame(video: LocalVideoTrack, frame: VideoFrame) {
+        video.track.source.capturerObserver.onFrameCaptured(frame)
+        // Middleware processing runs on the capture helper's looper, so that looper is idled
+        // before any results are read.
+        shadowOf((video.capturer as CameraVideoSource).surfaceTextureHelper!!.handler.looper).idle()
+    }
+
+    /**
+     * Takes a new controller through the capture activity and service, and returns it once the
+     * main looper is idle.
+     */
+    private fun startScreenShare(): SelfController {
+        val controller = SelfController()
+        // Attaching starts ScreenCaptureActivity, whose intent is read next.
+        MediaSource.attach(controller)
+        val activity = Robolectric.buildActivity(ScreenCaptureActivity::class.java, shadowApp.nextStartedActivity)
+            .create().get()
+        // The activity's own request for capture consent is answered with RESULT_OK.
+        val shadowActivity = shadowOf(activity)
+        val request = shadowActivity.nextStartedActivityForResult.intent
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, Intent("consent"))
+        // The service is driven by hand, with flags 0 and start id 1, using the intent the
+        // activity started.
+        Robolectric.buildService(ScreenCaptureService::class.java, shadowApp.nextStartedService)
+            .create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     @Test
@@ -70,7 +116,7 @@
      */
     @Test(expected = CameraPermissionException::class)
     fun configureThrowsWhenTheCameraIsDenied() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        shadowApp.denyPermissions(Manifest.permission.CAMERA)
         configure()
     }
 
@@ -83,40 +129,19 @@
         val sent = mutableListOf<VideoFrame?>()
         video.track.addSink { sent += it }
 
-        // In a 4×2 I420 frame the Y plane holds 8 bytes and U and V hold 2 each, at half width and
-        // half height.
-        val buffer = JavaI420Buffer.allocate(4, 2)
-        buffer.dataY.put(ByteArray(8) { 128.toByte() })
-        buffer.dataU.put(ByteArray(2) { 128.toByte() })
-        buffer.dataV.put(ByteArray(2) { 128.toByte() })
-        // The frame enters with rotation 0 and timestamp 42 ns through the capturer observer, the
-        // path a real camera frame takes.
-        video.track.source.capturerObserver.onFrameCaptured(VideoFrame(buffer, 0, 42))
-        // Middleware processing runs on the capture helper's looper, so that looper is idled
-        // before the results are read.
-        shadowOf((video.capturer as CameraVideoSource).surfaceTextureHelper!!.handler.looper).idle()
+        // The frame enters with rotation 0 and timestamp 42 ns.
+        captureFrame(video, VideoFrame(greyBuffer(4, 2), 0, 42))
 
         assertEquals(listOf(Color.rgb(130, 130, 130)), seen)
-        assertEquals(4, sent.single()!!.buffer.width)
+        val received = sent.single()!!
+        assertEquals(4, received.buffer.width)
         // The frame reaches the sink with rotation 180 even though it went in with rotation 0.
-        assertEquals(180, sent.single()!!.rotation)
+        assertEquals(180, received.rotation)
     }
 
     @Test
     fun screenShareStartsAndStopsThroughItsActivityAndService() {
-        val controller = SelfController()
-        // Attaching starts ScreenCaptureActivity, whose intent is read next.
-        MediaSource.attach(controller)
-        val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(ScreenCaptureActivity::class.java, started).create().get()
-        val consent = Intent("consent")
-        // The activity's own request for capture consent is answered with RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent)
-        val serviceIntent = shadowOf(app).nextStartedService
-        // The service is driven by hand, with flags 0 and start id 1, using the intent the
-        // activity started.
-        Robolectric.buildService(ScreenCaptureService::class.java, serviceIntent).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startScreenShare()
         assertTrue(controller.screenShare!!.isSharing)
         // While sharing, the stream holds one video track.
         assertEquals(1, MediaSource.createStream()!!.mediaStream.videoTracks.size)
@@ -126,6 +151,6 @@
         assertFalse(controller.screenShare!!.isSharing)
         MediaSource.stop()
         // stop shuts down the screen-capture service.
-        assertEquals(ScreenCaptureService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(ScreenCaptureService::class.java.name, shadowApp.nextStoppedService.component!!.className)
     }
 }
